The Home deck tests check a card's city and description only for the very first card. Every later check looks at the name alone: the card that comes up after ignores, the one brought back by undo, and the one loaded from the second page. A card could show the right name with another woman's description or a wrong city, and nothing would catch it. Nothing walks the deck card by card to show the women appear in creation order either. The tests should prove that every card they reach is whole and in the right order.

Today deckShowsSuggestedPartners is the only test that reads the fields of a card. It takes the top card and checks three things: the name starts with "deckw0_", the swipeAdapter_City_TextView text equals city, and the swipeAdapter_desc text starts with "about deckw0_". The other tests look at the name only, through topName(home). The paging test ends with a check that the name starts with "pagew10_". The undo test checks "undow1_", then "undow0_", then "undow1_" again. None of them looks at the city or the description of the card it lands on.

That leaves a gap exactly where the deck does its hardest work. A card that comes back through undo is rebuilt or reattached. A card from the second page arrives through a separate request. In both cases the name view could be filled from the right user while the description or city comes from a stale one, or from a recycled view. A name-only check would pass. The header comment says the cards are checked by name, fields and order after taps on ignore and back. For fields, that holds only before any tap.

Order is covered thinly as well. The paging test shows that index 10 is on top after ten ignores, and the undo test covers indices 0 and 1. No test walks a short deck one ignore at a time and checks each card as it appears. A deck that skipped a card, or showed two in the wrong order, would only be caught if the fault happened to land on one of those few sampled positions.

I want one way of saying "the top card belongs to the woman with this prefix, and all of it matches". The three checks in deckShowsSuggestedPartners already say this. I move them into a private helper, assertTopCard(home, prefix), built from the same calls the file already makes: top, topName, findViewById on the two swipeAdapter views, and the city field. The description check becomes "about " + prefix, so for "deckw0_" it is exactly the string used today. I declare it throws Exception, as the tests do, because I do not want to assume top and topName throw nothing. I leave deckShowsSuggestedPartners as it is. It is the plain spelled-out form and also checks the loading text, so there is nothing to gain by touching it.

The other option is to copy the two field assertions after every name check in every test. That is the same pattern five or six more times. The long findViewById casts would make the tests hard to read. A helper keeps each call site to one line that reads like the intent.

With the helper in place, the name-only checks get stronger, and none gets weaker. In the paging test, the final check on "pagew10_" becomes assertTopCard(home, "pagew10_"). The name check is still there, and now the card must also show city and a description starting with "about pagew10_". So the eleventh card, which sits past the first batch, must arrive whole, not just named. I update the comment above it to say so.

In the undo test, the check after the first back becomes assertTopCard(home, "undow0_"). Take the flow: ignore, back. Today the test accepts any card whose name starts with "undow0_". Now its description must also start with "about undow0_". A restored card that kept w1's description, "about undow1_…", fails instead of passing. The last check, after the refused second back, becomes assertTopCard(home, "undow1_"), so the card that stays on top is whole too. The toast assertion before it is unchanged. The first "undow1_" check, right after the first ignore, also becomes a full card check, since that is exactly where a view swap happens.

For order, I add deckKeepsCreationOrderThroughIgnores. It builds five women with the prefix "order", launches Home, checks "orderw0_", then ignores four times, checking "orderw" + i + "_" for i from 1 to 4. The trailing underscore matters. With only five women there is no "orderw10_", but the prefix form matches the file's own habit and would still tell w1 from w10 if the count grew. I stop at four ignores so a card is always on top. What the deck does once it runs empty is the job of the no-users test, and I do not want this test to depend on it.

I leave out a visibility check on the loading text inside that loop. Home may ask for the next page while cards are still shown, and whether that request touches the message text is not something this file settles. The first test already pins the visibility once cards are up. The ordering test should fail only on order and card contents.

Last, I fix the comments. The file header now says that a shared check covers the top card's name, city and description, and that one test walks a short deck card by card in creation order. The class javadoc for J12 names the creation order. Every existing assertion stays in place or becomes stricter. Nothing leaves the tests' public surface, and no other file calls into this test class.

@@ -2,8 +2,10 @@
  * Tests the Home card deck. Each test builds a man and a number of women in his search city
  * through HomeTestBase.home, so the deck holds only those women in creation order, with names such
  * as "deckw0_…". The cards are then checked by name, fields and order after taps on the ignore and
- * back buttons. One test uses zero women and follows the link in the empty-deck text to the search
- * settings.
+ * back buttons; a shared check asserts the top card's name, city and description together, so
+ * every card reached after an ignore, an undo or a page load must be whole, not just named. One
+ * test walks a short deck card by card to pin the creation order. One test uses zero women and
+ * follows the link in the empty-deck text to the search settings.
  */
 package com.belsavik.telecom.zawajcom.view.main;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J12 the deck of suggested partners, paged, and the no-users link; J14 undo. */
+/** J12 the deck of suggested partners, in creation order, paged, and the no-users link; J14 undo. */
 public class DeckTest extends HomeTestBase {
 
     @Test
@@ -36,6 +38,19 @@
         assertTrue(((TextView) card.findViewById(R.id.swipeAdapter_desc)).getText().toString().startsWith("about deckw0_"));
         // Once cards are shown, the loading/message text is hidden.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.mainActivity_loading_messages_textView).getVisibility());
+    }
+
+    @Test
+    public void deckKeepsCreationOrderThroughIgnores() throws Exception {
+        home("order", 5);
+        MainActivity home = launchHome();
+        assertTopCard(home, "orderw0_");
+        // Each ignore must bring the next woman in creation order on top, with her own city and
+        // description. The walk stops at the last woman so a card is always on top.
+        for (int i = 1; i < 5; i++) {
+            tapTop(home, R.id.mainActivity_ignore_image);
+            assertTopCard(home, "orderw" + i + "_");
+        }
     }
 
     @Test
@@ -67,9 +82,9 @@
         for (int i = 4; i < 10; i++) {
             tapTop(home, R.id.mainActivity_ignore_image);
         }
-        // After ten ignores the eleventh woman (index 10) must be on top, which means the cards
-        // after the first batch were loaded.
-        assertTrue(topName(home).startsWith("pagew10_"));
+        // After ten ignores the eleventh woman (index 10) must be on top, with her own city and
+        // description, which means the cards after the first batch were loaded whole.
+        assertTopCard(home, "pagew10_");
     }
 
     @Test
@@ -77,15 +92,26 @@
         home("undo", 3);
         MainActivity home = launchHome();
         tapTop(home, R.id.mainActivity_ignore_image);
-        assertTrue(topName(home).startsWith("undow1_"));
-        // After one ignore, back restores w0 on top.
+        assertTopCard(home, "undow1_");
+        // After one ignore, back restores w0 on top, showing w0's own city and description.
         tapTop(home, R.id.mainActivity_back_image);
-        assertTrue(topName(home).startsWith("undow0_"));
+        assertTopCard(home, "undow0_");
         tapTop(home, R.id.mainActivity_ignore_image);
         // A second back right after another ignore is refused with a toast, and w1 stays on top,
         // so undo works only once.
         tapTop(home, R.id.mainActivity_back_image);
         assertEquals("يمكنك التراجع مرة واحدة", ShadowToast.getTextOfLatestToast());
-        assertTrue(topName(home).startsWith("undow1_"));
+        assertTopCard(home, "undow1_");
+    }
+
+    /**
+     * Checks that the top card belongs to the woman whose name starts with the given prefix and
+     * that its city and description are hers too.
+     */
+    private void assertTopCard(MainActivity home, String prefix) throws Exception {
+        View card = top(home);
+        assertTrue(topName(home).startsWith(prefix));
+        assertEquals(city, ((TextView) card.findViewById(R.id.swipeAdapter_City_TextView)).getText().toString());
+        assertTrue(((TextView) card.findViewById(R.id.swipeAdapter_desc)).getText().toString().startsWith("about " + prefix));
     }
 }
